The AES helper in the SDK utilities is harder to read than its job needs. The encrypt and decrypt routines repeat the same cipher setup, and each differs from the other only in the mode it passes. Both public entry points turn the seed into a key in the same way. The hex parser builds each two-character pair from two separate substrings.

I would like this tidied so that each step lives in one place. Output must stay exactly the same: the ciphertext, the hex, the exceptions and the charset behaviour, so that existing sealed strings still decrypt.

The class has one job. It derives an AES-128 key from a text seed, runs the cipher, and carries the bytes as uppercase hex. Today `encryptAesHex` and `decryptAesHex` each call `deriveAesKey(seed.getBytes())` and then hand the raw bytes to `aesEncrypt` or `aesDecrypt`. Those two private methods are line-for-line the same. Each builds a `SecretKeySpec` from the raw bytes with the name "AES", asks for `Cipher.getInstance("AES")`, initialises it and calls `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Because of that duplication, the important comment about the bare "AES" transformation sits only on the encrypt side, although it matters just as much for decryption.

The cleanest fix is to fold the two methods into one private `aesCrypt(int mode, String seed, byte[] input)` and let the callers pass the `Cipher` constant. That also settles where the key comes from. `deriveAesKey` can take the seed string, do the `getBytes()` itself, and return the finished `SecretKeySpec`. The public methods then stop handling raw key bytes at all. Today the raw `byte[]` exists only to be wrapped in a `SecretKeySpec` right away, in two places. Producing the spec once, next to the SHA-1 digests that define the key, keeps the whole key derivation together.

I did consider keeping `aesCrypt` keyed on raw bytes and leaving `deriveAesKey` alone. That keeps the `seed.getBytes()` call duplicated in both entry points, and the `SecretKeySpec` construction would still need to live somewhere. Passing the seed string into `aesCrypt` gives each public method a single line of real work plus its hex conversion, which is what the header comment describes: key, then cipher, then hex.

The mode parameter is a plain `int` because that is what `Cipher.init` takes. Both callers pass the standard constants, so no new type is needed.

The second awkward spot is `hexToBytes`. It declares `m` and `n` outside the loop, computes `m = i * 2 + 1` and `n = m + 1`, and then glues `hex.substring(i * 2, m)` to `hex.substring(m, n)`. That is exactly `hex.substring(i * 2, i * 2 + 2)` with an extra string allocation and two variables that mean nothing on their own. I will use the single substring and `Integer.parseInt` in place of `Integer.valueOf`, which saves the boxing round trip. `Integer.valueOf(String, int)` delegates to `parseInt`, so the accepted inputs and the `NumberFormatException` on a non-hex character stay identical. One odd case is a pair like "+7". It parses to 7 under both versions, so that quirk is kept rather than fixed, since nothing asks for stricter parsing.

Now the edge cases of the parser. The length is still `hex.length() / 2`, rounded down, so "A7F" still yields one byte and the trailing "F" is ignored. For that input the old loop takes `i = 0`, `m = 1`, `n = 2`, and concatenates "A" and "7" into "A7". The new loop takes the substring from 0 to 2, which is also "A7". Both parse it to 167 and narrow it to byte -89. An empty string gives a zero-length array in both. Lowercase "a7" still parses to 167 because radix 16 accepts either case. The existing comments about rounding and narrowing remain true, so they stay as they are.

On the cipher side, take `encryptAesHex("seed-1", "优惠券 MJ2026")`. Today the key is the first 16 bytes of SHA-1(SHA-1("seed-1".getBytes())). It is wrapped as an "AES" `SecretKeySpec`, and the text's default-charset bytes go through the provider's default "AES" transformation and out as uppercase hex. After the change, the same digest chain runs inside `deriveAesKey` on the same `getBytes()` result, the same `Cipher.getInstance("AES")` runs in `aesCrypt` with `ENCRYPT_MODE`, and `bytesToHex` formats the result. The output string is the same byte for byte. Decrypting it with "seed-1" goes through `hexToBytes`, then `aesCrypt` with `DECRYPT_MODE`, then `new String(result)`, and returns the original text just as before. Existing stored hex therefore keeps decrypting.

The comment in `encryptAesHex` about the platform default charset says it applies to both the seed and the text. The seed's `getBytes()` call moves into `deriveAesKey`, so I will reword the comment to say where that conversion now happens. Otherwise the statement would point at a call that is no longer on the next line. The javadoc on `deriveAesKey` describes the digest rule and stays correct; only the signature changes, taking the seed string and returning a spec instead of raw bytes. The "AES" provider-default comment moves with the single `Cipher.getInstance` call. I will widen it slightly so it covers both directions, since it now guards both.

Exceptions keep the same shape. Every method involved still declares `throws Exception`. `MessageDigest.getInstance`, `Cipher.getInstance`, `init` and `doFinal` are each still called once per operation, with `Cipher.getInstance` now running ahead of the digest lookup, so a bad padding or a wrong seed on decrypt still surfaces from `doFinal` as before. The other ordering difference is inside decryption. `hexToBytes` now runs before the key is derived rather than after. Both steps are pure, and the only thing that can fail early is a `NumberFormatException` from malformed hex, which would have been thrown anyway before any cipher work. The caller sees the same exception either way.

Nothing public changes. `encryptAesHex`, `decryptAesHex`, `toHex`, `fromHex`, `hexToBytes` and `bytesToHex` keep their names and signatures. `aesEncrypt`, `aesDecrypt` and `deriveAesKey` are private, so replacing the first two and retyping the third cannot break other code. The test in `NativeCoreTest` that seals "优惠券 MJ2026" under "seed-1" and opens it again still compiles and still round-trips. No new imports are needed: `Cipher`, `SecretKeySpec`, `MessageDigest` and `Arrays` are already imported.

For tests, the existing round trip covers the merged cipher path in both modes. I would add a fixed-vector check: a known seed and plaintext with the expected hex captured from the current code. That pins down that the refactor did not alter the key derivation or the transformation. On the parser side, I would pin "A7F" to a single byte -89, "a7" to the same byte, and a non-hex pair such as "ZZ" to a `NumberFormatException`. Those are the behaviours the new substring form must preserve exactly.

@@ -27,10 +27,9 @@
      * @throws Exception
      */
     public static String encryptAesHex(String seed, String clear) throws Exception {
-        // String.getBytes uses the platform default charset for both the seed and the text, so
-        // peers must share that charset to get the same key and plaintext.
-        byte[] rawKey = deriveAesKey(seed.getBytes());
-        byte[] result = aesEncrypt(rawKey, clear.getBytes());
+        // String.getBytes uses the platform default charset for both the seed (in deriveAesKey)
+        // and the text, so peers must share that charset to get the same key and plaintext.
+        byte[] result = aesCrypt(Cipher.ENCRYPT_MODE, seed, clear.getBytes());
         return bytesToHex(result);
     }
 
@@ -42,9 +41,8 @@
      * @throws Exception
      */
     public static String decryptAesHex(String seed, String encrypted)  throws Exception {
-        byte[] rawKey = deriveAesKey(seed.getBytes());
         byte[] enc = hexToBytes(encrypted);
-        byte[] result = aesDecrypt(rawKey, enc);
+        byte[] result = aesCrypt(Cipher.DECRYPT_MODE, seed, enc);
         return new String(result);
     }
 
@@ -52,30 +50,24 @@
      * The 128-bit key is the first 16 bytes of SHA-1 applied twice to the seed, which is what a
      * SHA1PRNG seeded with the seed alone gave; a runtime's generator may mix in its own entropy.
      */
-    private static byte[] deriveAesKey(byte[] seed) throws Exception {
+    private static SecretKeySpec deriveAesKey(String seed) throws Exception {
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // A SHA-1 digest is 20 bytes, and copyOf keeps the first 16, which is the AES-128 key
         // length.
-        byte[] raw = Arrays.copyOf(sha1.digest(sha1.digest(seed)), 16);
-        return raw;
+        byte[] raw = Arrays.copyOf(sha1.digest(sha1.digest(seed.getBytes())), 16);
+        return new SecretKeySpec(raw, "AES");
     }
 
-    private static byte[] aesEncrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+    /**
+     * Runs AES over the input in the given Cipher mode (ENCRYPT_MODE or DECRYPT_MODE) with the key
+     * derived from the seed.
+     */
+    private static byte[] aesCrypt(int mode, String seed, byte[] input) throws Exception {
         // The bare "AES" name leaves the mode and padding to the provider's default, so encryption
-        // and decryption must run on providers with the same default.
+        // and decryption must run on providers with the same default; both go through this call.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] aesDecrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, deriveAesKey(seed));
+        return cipher.doFinal(input);
     }
 
 
@@ -87,17 +79,14 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        int m = 0, n = 0;
         // The length is rounded down, so a trailing odd character is ignored: "A7F" gives one
         // byte.
         int byteLen = hex.length() / 2; // 每两个字符描述一个字节
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
             // Two characters are parsed as base 16, in either case, and then narrowed: "A7" is 167
             // and is stored as byte -89. A non-hex character throws NumberFormatException.
-            int intVal = Integer.valueOf(hex.substring(i * 2, m) + hex.substring(m, n), 16);
+            int intVal = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
             ret[i] = (byte) intVal;
         }
         return ret;
